The rank list gives every row its position plus one, so players with exactly the same score still show different ranks. Two players tied for first get a gold and a silver medal only because of the order the server happened to send them in. Tied entries should share a rank and the medal that goes with it, and the next player should skip ahead in the usual competition style (1, 1, 3). Entries are already sorted by score, so a tie only ever involves neighbouring rows. Everything else a row shows should stay as it is.

Today getView computes `int rank = position + 1` and uses that number for two things. It is the text of `rankNumber`, and it picks the background: the three medal mipmaps for ranks 1 to 3, or resource 0 plus the lighter font colour for everything below. The rank therefore depends only on where an entry sits in the list. The score does not affect it at all. The field comment says the list order defines the displayed rank and the adapter does not sort it, so the list arrives already ordered by score. That is exactly why ties are easy to spot: equal scores sit next to each other.

Here is what goes wrong. Take three entries of game "2" with `getRank_number()` values "120", "120" and "95". The rows read 1, 2 and 3, with gold, silver and bronze. The two players on 120 did equally well, yet one gets the gold medal and the other silver, and which is which depends on server order. For a game ranking that is the most visible kind of unfairness.

What I want is standard competition ranking. A tied entry repeats the rank of the entry before it. The first untied entry after a run goes back to position + 1. With the example above the rows read 1, 1 and 3, with gold, gold and bronze. With "30", "25", "25", "20" they read 1, 2, 2 and 4. The last row gets no medal and the lighter colour, just as position 3 does today.

Where should the computation live? The simplest option would be to look backwards inside getView, walking up the list while the previous score is equal. That costs a walk over the whole tied run on every bind, and ListView calls getView a lot while scrolling. A rank also depends on the entries above it, not on the row being bound. So I compute all ranks in one linear pass into an `int[]` whenever the data changes and only read from it in getView. The pass runs once in the constructor. I also override notifyDataSetChanged so that it rebuilds the array before calling super, because that is the signal a BaseAdapter gets when the list behind it changes.

Some code may change the list and forget to notify. In that case the array length no longer matches `ranks.size()`, and reading it would either throw or show stale numbers. The accessor compares the two sizes and rebuilds when they differ. This is not a general guard. Without it the new feature would turn a missed notify, which today only causes a stale row, into a crash. The ListView itself probably misbehaves in that case anyway. Still, the rank display should not be the thing that breaks.

I make the accessor public and call it from getView. The rank a row shows is now more than position + 1, so anything outside the adapter that wants the same number, such as a header saying "you are ranked 3rd", should get it from the adapter rather than repeat the formula. It adds a method and takes nothing away, so the holder construction and everything else that uses the adapter is unaffected.

Next, what counts as a tie. The score value comes from `getRank_number()`, and the game from `getGame_id()`. I compare both with `equals` after assigning them to `Object` locals. That way the comparison does not depend on the declared return type: a String compares by content, and a primitive would be boxed and compare by value. An entry whose score is null never ties. Otherwise two rows with missing data would merge, and a broken second entry could be lifted onto the gold medal. I also require the game ids to match, with null counting as equal to null. One list probably always holds one game, but if mixed entries ever arrive, two different games with the same number must not be treated as tied.

I compare the values exactly as they are, without parsing them. Game ids "0", "1" and "3" show a time, and ids "2", "4" and "5" show a score. I do not know the format of those values, and parsing them would mean guessing. The cost is that "12" and "12.0" would not count as tied. Since the server produces both values the same way, equal results should arrive as equal strings. This also keeps the shown score text identical to today.

Ties never reach backwards. Entry i is compared only with entry i − 1 and takes `result[i - 1]`, so a run of three equal scores at positions 4, 5 and 6 all get rank 5. Position 7 then gets 8. The first entry always gets 1, because the loop only checks for a tie when i > 0. An empty list gives an empty array, getCount returns 0, and getView is never called.

In getView the order stays the same. `ranks.get(position)` still runs first, so a position outside the list still throws from the list before any inflation, as the existing comment says. Only then does the rank lookup happen. The medal branches stay as they are. They now compare the display rank, which is how two players tied on 1 both get `ic_match_rank_1`. The default colour reset at the top and the resource 0 reset in the else branch still matter just as much for recycled rows. A recycled row that showed a shared bronze may now be bound to rank 4. The comment in that else branch says "position 3 gives rank 4". After this change that is only true when position 3 does not tie with the entry above, so I reword it. The class header says each row shows a 1-based rank, and I extend it to describe the sharing. The field comment gains a line saying equal scores can only tie when adjacent, because the whole method relies on the list being sorted.

Nothing else a caller sees changes. Rows with no ties show exactly the same numbers and medals as before, since position + 1 is what the pass produces for them. The self highlight, the avatar, the name, the "Lv " level and the game-specific score labels are untouched. getItemId still returns the position, and getCount still reads the list size.

The tests I would write target the pass and the accessor. A list with no ties must give 1..n. "120", "120", "95" in one game must give 1, 1, 3. "30", "25", "25", "20" must give 1, 2, 2, 4. Equal scores in different games must not tie. A null score must not tie even with a following null. Growing the list, calling notifyDataSetChanged and then asking for the new last position must return a rank for it. Growing the list without notifying must give the same result through the size check. A bind-level check should confirm that two entries tied on 1 both get the gold background, and that the row after a tie for third gets resource 0 and the lighter colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PlayerRank entries to rank rows in a ListView. Each row shows a 1-based rank,
- * avatar, user name, level and a score line. getView reuses recycled rows through a
+ * avatar, user name, level and a score line. Neighbouring entries of the same game with equal
+ * score values share one rank (standard competition ranking, e.g. 1, 1, 3), so tied players also
+ * share the medal background. getView reuses recycled rows through a
  * RankItemHolder2 kept in the row tag. It then sets every visual property on each call: medal
  * backgrounds for the top three, a highlight for the row whose user id matches the "uid"
  * preference, and a label chosen by game id.
@@ -27,9 +29,17 @@
 public class RankAdapter extends BaseAdapter {
 
     /**
-     * List order defines the displayed rank; the adapter does not sort it.
+     * List order defines the displayed rank; the adapter does not sort it. Entries are expected to
+     * arrive already ordered by score, so equal scores can only tie when they are adjacent.
      */
     private List<PlayerRank> ranks;
+
+    /**
+     * Displayed 1-based rank per position, rebuilt whenever the data set changes. A tied entry
+     * repeats the rank of the entry before it, and the next untied entry skips ahead to its own
+     * position + 1.
+     */
+    private int[] displayRanks = new int[0];
 
     private LayoutInflater inflater;
 
@@ -39,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.ranks = ranks;
+        computeDisplayRanks();
     }
 
     @Override
@@ -54,6 +65,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks depend on neighbouring entries, so they are rebuilt before the list redraws.
+        computeDisplayRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. Tied entries return the same
+     * value, so callers should use this instead of position + 1.
+     */
+    public int getDisplayRank(int position) {
+        if (displayRanks.length != ranks.size()) {
+            // The list was changed without notifyDataSetChanged; rebuild so positions line up.
+            computeDisplayRanks();
+        }
+        return displayRanks[position];
+    }
+
+    private void computeDisplayRanks() {
+        int size = ranks.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTied(ranks.get(i - 1), ranks.get(i))) {
+                result[i] = result[i - 1];
+            }
+            else {
+                result[i] = i + 1;
+            }
+        }
+        displayRanks = result;
+    }
+
+    /**
+     * Two entries tie when they belong to the same game and carry the same score value. An entry
+     * without a score value never ties, so missing data cannot pull a row up to a medal.
+     */
+    private boolean isTied(PlayerRank previous, PlayerRank current) {
+        Object previousScore = previous.getRank_number();
+        Object currentScore = current.getRank_number();
+        if (previousScore == null || !previousScore.equals(currentScore)) {
+            return false;
+        }
+        Object previousGame = previous.getGame_id();
+        Object currentGame = current.getGame_id();
+        return previousGame == null ? currentGame == null : previousGame.equals(currentGame);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +142,9 @@
             itemHolder = (RankItemHolder2) convertView.getTag();
         }
 
-        int rank = position + 1;
+        // Tied entries share the rank of the first entry in their run, so two players tied for
+        // first both show 1 and the gold medal, and the player after them shows 3.
+        int rank = getDisplayRank(position);
         // The default rank color is applied first on every bind, because a recycled row may still
         // carry the lighter color set for ranks below three.
         itemHolder.rankNumber.setTextColor(context.getResources().getColor(R.color.color_rank_text));
@@ -99,7 +160,8 @@
         }
         else {
             // Resource id 0 removes any medal left on a recycled row. For example, position 3
-            // gives rank 4, which gets no background and the lighter font color.
+            // gives rank 4 unless it ties with the entry above, and rank 4 gets no background and
+            // the lighter font color.
             itemHolder.rankNumber.setBackgroundResource(0);
             itemHolder.rankNumber.setTextColor(context.getResources().getColor(R.color.color_common_lighter_font));
         }
